When a placement has its own keyword targeting, the app's global keywords are ignored completely for that placement. A publisher who sets general keywords globally and adds one placement-specific keyword has to repeat the whole global set on the placement, and keep both in step.

Let a placement opt in, when its targeting manager is created, to sending both its own and the global keywords. Where both define a key, the placement's values come first, followed by the global ones. Placements that do not opt in must keep getting exactly what they get today, including the handling of server keywords.

The rule I need to loosen sits in the `when` that picks the local keywords. If the specific targeting information has a non-empty keyword map, that map is the result and `GlobalTargetingInformation.keywordTargetingMap` is never consulted. The global map only gets its turn in the next branch, when the specific one is null or empty. So one keyword on a placement switches off every global keyword for it, and the only way round this is to copy the global set by hand.

Replacement is a sensible default, because some placements set keywords precisely to get away from the global ones. I therefore don't want to change it for everybody. The choice belongs to the placement, so I make it a constructor parameter, `combineWithGlobalKeywords`, next to `placementTargetingInformation`, defaulting to false. `InFeedPlacementTargetingInformationManager` constructs its base with just `null`, and that call keeps compiling and keeps the replacing behaviour. A parameter on the extraction method would push the decision to every call, where it could differ from one request to the next for the same placement.

The file already knows how to combine two keyword maps: the server step unions the keys and concatenates the values, local ones first, keeping duplicates. Placement and global keywords want the same treatment, and writing that loop a second time would let the two drift apart. I move it into a private `combineKeywords` that takes two nullable maps, and call it from both steps. Keeping duplicates is deliberate: dropping them would alter what the server step gives today, and having the two steps follow different rules would be surprising.

Take placement keywords a=[x] and global keywords a=[y], b=[z], with no server keywords and a network that is not excluded by the whitelist. Under the present lines the local result is a=[x], and both y and b are lost. With the option on, it becomes a=[x,y], b=[z]. With the option off it remains a=[x]. If the server then adds a=[s], the opted-in placement ends up with a=[x,y,s], b=[z], so the order runs from placement to global to server. Without the option the same server data gives a=[x,s], as it does now.

The empty checks in the helper matter, though their order makes no difference to either call. It looks at `second` first and returns `first` when there is nothing to add, then returns `second` when `first` is null or empty. In the opted-in case, an empty global map therefore hands back the placement's own map untouched. The server branch only runs when the server map is non-empty, so there the first check never fires, and a null or empty local map still yields the server map as it does today. The merged map is built with `associateWith` over the union of the keys, which preserves iteration order, so the keys come out in the same sequence as from the old loop.

The other branches need no change. An excluded network is caught by the first branch before the option is read, so opting in cannot bring keywords back for it. A placement without keywords of its own still falls through to the global map, which is already what an opted-in placement would expect. The option concerns keywords only and leaves the content URL alone; I say so in the class documentation, because the name alone might not settle it.

The comment stating that the two maps are never merged becomes false, so it has to describe both cases. The explanation of how keys and values combine moves along with the code it describes. Placement setup will probably have to pass the flag on from some public setting, and that still has to be checked; this class only needs to honour it.

A test should pin the a=[x] example with the option both off and on, then with server keywords added, to fix the order of the values. It should also cover an opted-in placement with an empty global map, one without keywords of its own, and an excluded network, which must still get no keywords. One case with the same value in both maps would record that duplicates stay.

@@ -7,9 +7,15 @@
 
 /**
  * A manager class responsible for handling targeting information of a [PlacementImplementation]
+ *
+ * @param placementTargetingInformation the targeting information set for the placement, if any
+ * @param combineWithGlobalKeywords whether specific keywords are combined with the global ones
+ * instead of replacing them. Only matters when global targeting is considered, and does not affect
+ * the content URL.
  */
 internal open class PlacementTargetingInformationManager(
     private val placementTargetingInformation: TargetingInformation?,
+    private val combineWithGlobalKeywords: Boolean = false,
 ) {
     /**
      * Gets the targeting information of the specific [network], falls back to the placement level
@@ -43,9 +49,17 @@
                 isExcludedByWhitelist -> {
                     null
                 }
-                // Specific keywords replace global ones entirely; the two maps are never merged.
+                // Specific keywords replace global ones entirely, unless the placement opted in to
+                // combining them.
                 targetingInformation?.keywordTargetingMap.isNullOrEmpty().not() -> {
-                    targetingInformation?.keywordTargetingMap
+                    if (combineWithGlobalKeywords) {
+                        combineKeywords(
+                            targetingInformation?.keywordTargetingMap,
+                            GlobalTargetingInformation.keywordTargetingMap,
+                        )
+                    } else {
+                        targetingInformation?.keywordTargetingMap
+                    }
                 }
                 GlobalTargetingInformation.keywordTargetingMap.isNullOrEmpty().not() -> {
                     GlobalTargetingInformation.keywordTargetingMap
@@ -63,21 +77,7 @@
                 // Server keywords are combined with the local keywords, not used as a fallback for
                 // them.
                 !keywordTargetingMapFromServer.isNullOrEmpty() -> {
-                    if (keywordTargetingMap.isNullOrEmpty()) {
-                        keywordTargetingMapFromServer
-                    } else {
-                        mutableMapOf<String, List<String>>().also {
-                            // Keys are unioned and values concatenated with local values first,
-                            // for example local a=[x] and server a=[y], b=[z] give a=[x,y], b=[z].
-                            // Duplicate values are kept.
-                            keywordTargetingMap.keys.plus(keywordTargetingMapFromServer.keys)
-                                .forEach { key ->
-                                    val localValues = keywordTargetingMap.getOrElse(key) { emptyList() }
-                                    val serverValues = keywordTargetingMapFromServer.getOrElse(key) { emptyList() }
-                                    it[key] = localValues + serverValues
-                                }
-                        }
-                    }
+                    combineKeywords(keywordTargetingMap, keywordTargetingMapFromServer)
                 }
                 else -> {
                     keywordTargetingMap
@@ -96,4 +96,21 @@
         }
         return targetingInformation
     }
+
+    /**
+     * Combines two keyword maps. Keys are unioned and values concatenated with those of [first]
+     * in front, for example first a=[x] and second a=[y], b=[z] give a=[x,y], b=[z].
+     * Duplicate values are kept.
+     * @return the combined map, or the other map as it is if one of them is null or empty
+     */
+    private fun combineKeywords(
+        first: Map<String, List<String>>?,
+        second: Map<String, List<String>>?,
+    ): Map<String, List<String>>? {
+        if (second.isNullOrEmpty()) return first
+        if (first.isNullOrEmpty()) return second
+        return (first.keys + second.keys).associateWith { key ->
+            first[key].orEmpty() + second[key].orEmpty()
+        }
+    }
 }
